The comment screen's presenter forwards whatever it is handed straight to the network. An upload starts even when the image file is missing, unreadable or empty. A comment is submitted even when its text is blank, the order reference is missing, or the score is absent or not a number. Each of these costs a round trip and shows a loading spinner. The user then gets either a vague server message or nothing at all, because errors without text are silently dropped. Obviously unusable input should be rejected up front with a clear message, and no request should be sent.

Today both entry points of the presenter begin the same way. They call mView.showLoading() and then hand the arguments to the model without looking at them. In doUploadImage the File goes to model.uploadImage as is. In doAddComment a comment above the model call says that image, score and the other fields are sent exactly as given and that nothing checks or converts them. So every bad input becomes a network request. The only feedback comes back through onError, and that path shows text only when e.getMessage() is non-empty. A failure with no message just hides the indicator, and the user never learns why nothing happened.

For the upload, the obvious bad cases are easy to spot locally. The file can be null, it can point at something that does not exist or is a directory, it can be unreadable, or it can have zero length. None of these can ever produce a useful UploadResult. For the comment, the content can be null, empty or just whitespace. mid or order_no can be empty, which means the comment has nothing to attach to. score can be empty or non-numeric, and it can also be zero, which probably means the user never touched the rating control.

I want the check to run before mView.showLoading(), not inside the subscriber. If I only reacted afterwards in onError, the request would already be gone and I would depend on the server's wording. Checking first means the spinner never flashes for a request that is never sent. The view gets one mView.showErrorMsg call and nothing else. That call is already part of the CommentView contract, so the activity needs no new method, and AddCommentActivity keeps compiling and constructing the presenter exactly as before.

The messages themselves go into private static final constants at the top of the class, one for each kind of problem. That keeps the four texts in one spot. The checks go into two private static helpers at the bottom. isUploadableFile tests file != null, isFile(), canRead() and length() > 0. validateComment returns the message for the first failing rule, or null when everything is acceptable, and the caller shows it and returns. I prefer one validator returning a message to a chain of ifs inside doAddComment. The method body stays close to its current shape, and the rules can be read in one place. The order of the rules is fixed: content, then order reference, then score. So the user sees one problem at a time, starting with the one they can most easily fix.

For emptiness I reuse TextUtil.isEmpty, which the file already calls on e.getMessage(). Since getMessage() can return null, that helper probably tolerates null, but I still guard content against null myself before calling trim(). The score check parses with Double.parseDouble after trimming. It treats a NumberFormatException, NaN, infinity or a value not greater than zero as missing. NaN falls out naturally because NaN > 0 is false, and infinity needs an explicit Double.isInfinite. I deliberately do not convert or reformat score. If it passes, the original string goes to the model untouched, so what the server receives for valid input is unchanged.

Some fields are left alone on purpose. image may legitimately be empty for a comment without a picture, so I do not require it. I also leave token unchecked. Whether an empty token is acceptable is a session concern, and the server already answers it. Rejecting it here could mask the server's own re-login handling, which probably flows through MySubscriber. The comment above the model call is now false as written, so I rewrite it to say that the fields are still sent as given once the checks pass, and that image may be empty.

Two examples. First, doUploadImage(new File("/sdcard/missing.jpg")) where the file does not exist. Today the spinner shows, the request fails or sends an empty part, and whatever onError carries, possibly nothing, is all the user sees. Afterwards, isUploadableFile returns false because isFile() is false. The view gets showErrorMsg with the invalid-image text, no spinner appears, and the model is never called. Second, doAddComment("   ", "", "12", "A001", "0", token). Today it is submitted verbatim. Afterwards, validateComment sees that the trimmed content is empty and returns the empty-content message before it even looks at the score of "0".

With valid input, for example content "good", mid "12", order_no "A001" and score "5", nothing changes. validateComment returns null, showLoading runs, and the model receives the same six values in the same order, with the same subscriber behaviour in onCompleted, onError and onNext.

A test should pin down several things. For each rejected case (null file, directory, zero-length file, blank content, empty mid, empty order_no, and scores "", "abc", "0", "-1", "NaN" and "Infinity"), the view receives exactly one showErrorMsg with the matching text and neither showLoading nor any model call. Blank content together with a bad score should yield only the content message. A readable non-empty file and a fully valid comment should still reach the model unchanged, preceded by showLoading.

@@ -21,6 +21,11 @@
 
     CommentModel model;
 
+    private static final String MSG_INVALID_IMAGE = "Please choose a readable image file";
+    private static final String MSG_EMPTY_CONTENT = "Please enter the comment content";
+    private static final String MSG_MISSING_ORDER = "Order information is missing";
+    private static final String MSG_INVALID_SCORE = "Please give a score";
+
     public CommentPresenterImpl(CommentView view) {
         mView = view;
         // The model is fixed at construction, and each call reuses this one instance.
@@ -29,6 +34,12 @@
 
     @Override
     public void doUploadImage(File file) {
+        // Missing, unreadable or empty files are rejected before any request starts, so the
+        // loading indicator is never shown for an upload that cannot succeed.
+        if (!isUploadableFile(file)) {
+            mView.showErrorMsg(MSG_INVALID_IMAGE);
+            return;
+        }
         // The indicator stays up until onCompleted or onError hides it.
         mView.showLoading();
         model.uploadImage(file, new MySubscriber<InfoResult<UploadResult>>() {
@@ -55,9 +66,14 @@
 
     @Override
     public void doAddComment(String content, String image, String mid, String order_no, String score, String token) {
+        String error = validateComment(content, mid, order_no, score);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         mView.showLoading();
-        // image, score and the other fields are sent as strings exactly as given, and nothing here
-        // checks or converts them.
+        // Once the checks above pass, all fields are sent as strings exactly as given and nothing is
+        // converted. image may be empty for a comment without a picture.
         model.addComment(content, image, mid, order_no, score, token, new MySubscriber<InfoResult<IdResultBean>>() {
             @Override
             public void onCompleted() {
@@ -79,4 +95,36 @@
             }
         });
     }
+
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the message for the first rule the comment breaks, or null when it can be sent.
+     */
+    private static String validateComment(String content, String mid, String order_no, String score) {
+        if (content == null || TextUtil.isEmpty(content.trim())) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (TextUtil.isEmpty(mid) || TextUtil.isEmpty(order_no)) {
+            return MSG_MISSING_ORDER;
+        }
+        if (!isGivenScore(score)) {
+            return MSG_INVALID_SCORE;
+        }
+        return null;
+    }
+
+    private static boolean isGivenScore(String score) {
+        if (score == null || TextUtil.isEmpty(score.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
